The mobile number check only accepts the bare 11-digit form. A number typed or pasted the way people usually write it is rejected as invalid, even though it is a perfectly good number: with spaces or dashes ("138 1234 5678"), or with the country code ("+86 138-1234-5678", "0086…", "86…"). The screens that read phone numbers from text fields have no way to clean such input. We want a helper that turns these common written forms into the plain 11-digit number, or reports that the input is not a mobile number. The existing strict checks must keep their current behaviour.

Today isMobileNum calls mobiles.matches with "^1[3-9]\\d{9}$". Because matches requires the whole string to fit, any extra character makes it false. The comment inside the method already says so: spaces, a +86 prefix or a twelfth digit all fail. isPhoneNumber first tries isMobileNum and then a landline pattern that allows only an optional area code, an optional single "-", and 7 or 8 digits. So a mobile number written with spaces fails both branches.

I know of several screens that pass phone.getText().toString() or recphone.getText().toString() straight into isMobileNum. Whatever the user typed goes in unchanged. Phone keyboards, address books and clipboard pastes often produce "138 1234 5678" or "+86 13812345678". Those inputs are rejected, and the user gets no hint that the number was fine apart from its formatting. Nothing in the class offers a way to reduce such input to the canonical digits.

I do not want to loosen isMobileNum itself. Callers send its argument on to the server as the phone number, so if it started accepting "+86 138…" the raw, unnormalised text would go out. The existing test also pins the strict behaviour: "1381234567" is false, and isPhoneNumber("") is false. So the feature is a separate static method, normalizeMobileNum(String). It returns the bare 11-digit number when the input is a mobile number in a usual written form, and null otherwise. A caller can then check the result for null and use it in place of the raw text, getting validation and clean-up in one step. A boolean "lenient" flag on isMobileNum would only say yes or no, and the caller would still have to strip the formatting itself before sending. Returning the normalised string avoids doing that work twice.

The normalisation has three steps. First I remove separators: whitespace and hyphens, through a MOBILE_SEPARATORS pattern "[\\s-]". Then I strip at most one country code prefix. "+86" and "0086" are unambiguous, so they are removed whenever they lead the string. A bare "86" is removed only when the string is exactly 13 characters long, so that the prefix plus 11 digits is the only reading. A mainland mobile number always starts with 1, so an 11-digit input can never be mistaken for one carrying an "86" prefix. Last, I run the result through isMobileNum. That keeps a single definition of what counts as a mobile number. To make the sharing explicit, I move the pattern into a MOBILE_REGEX constant next to SIGN_KEY and have isMobileNum use it. The regex text is unchanged, so isMobileNum behaves exactly as before.

Worked examples. For "+86 138-1234-5678", isMobileNum returns false today. The new method drops the spaces and dashes to get "+8613812345678", strips "+86", and returns "13812345678". For "8613812345678", the length is 13 and it starts with "86", so the result is "13812345678". For "0571-87654321", removing the hyphen gives "057187654321". No prefix applies, and the string does not match the mobile regex, so the result is null. A landline is not a mobile number, and normalizeMobileNum does not pretend otherwise.

There are some edge cases. "86123" is not 13 characters, so "86" stays and the regex fails, giving null. "+86" followed by ten digits fails the regex after stripping, also null. "++8613812345678" starts with "+" but not with "+86", so nothing is stripped and the leading "+" makes it fail. Only one prefix is removed, so "+860086…" is not reduced twice. Tabs and line breaks count as whitespace under \\s, which helps with pasted text. Null input returns null rather than throwing. That fits a method whose null result already means "not a mobile number", whereas isMobileNum keeps throwing on null as its comment says.

The signing code is untouched. The sign rule, the key, the MD5 path and the URL encoding in signConstruct stay exactly as the server expects them. This is only about phone numbers.

Several comments need updating. The file header says the class builds signatures and checks phone numbers, so I add that it also normalises them. The class Javadoc currently covers only the sign rule, so I add a short paragraph that separates the strict checks from the new helper. The isPhoneNumber Javadoc gets a sentence noting that it does not normalise, so a formatted mobile number should go through normalizeMobileNum first. The isMobileNum comment about spaces and +86 failing is still true and stays.

A test should pin several things: "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all give "13812345678". "13812345678" comes back unchanged. "1381234567", "0571-87654321", "86123", "" and null all give null. isMobileNum("+8613812345678") stays false, to lock in that the strict check did not change.

No caller has to change. Switching the activities to the new helper can come later, screen by screen, because each one decides whether to send the normalised number.

@@ -1,5 +1,6 @@
 /*
- * Builds request signatures and checks phone numbers. The sign path sorts the parameter string,
+ * Builds request signatures and checks and normalises phone numbers. The sign path sorts the
+ * parameter string,
  * appends the fixed key and hashes the result with MD5; signConstruct adds URL encoding on top of
  * that raw form.
  */
@@ -25,10 +26,20 @@
  * Example: "uid=12&amp;time=1400000000000" gives md5("time=1400000000000&amp;uid=12pelritra_tea").
  * A checker can rebuild that string from the decoded pairs other than c, a and sign, and call
  * {@link #signConstructWithoutURLEncode(String, Context)}; the Context is not used (null is fine).
+ * <p>
+ * Phone checks: {@link #isMobileNum(String)} and {@link #isPhoneNumber(String)} are strict and
+ * accept only the bare forms. {@link #normalizeMobileNum(String)} accepts the usual written forms
+ * of a mobile number (spaces, dashes, a +86, 0086 or 86 prefix) and returns the bare 11 digits.
  */
 public class CommonUtils {
 	/** Key shared with the server; appended to the sorted parameter string before hashing. */
 	private static final String SIGN_KEY = "pelritra_tea";
+
+	/** A bare mainland mobile number: "1", then 3 to 9, then nine more digits. */
+	private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+
+	/** Characters people put between digit groups; dropped before a number is checked. */
+	private static final String MOBILE_SEPARATORS = "[\\s-]";
 
 	/**
 	 * The sign for a query string or form body. It is URL-encoded for transports that send values
@@ -83,13 +94,37 @@
 	public static boolean isMobileNum(String mobiles) {
 		// matches needs the whole string to fit, so spaces, a +86 prefix or a twelfth digit all
 		// fail; a null argument throws.
-		return mobiles.matches("^1[3-9]\\d{9}$");
+		return mobiles.matches(MOBILE_REGEX);
+	}
+
+	/**
+	 * The bare 11-digit form of a mobile number written with spaces or dashes and an optional
+	 * country code (e.g. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all give
+	 * "13812345678"), or null if the input is not a mobile number.
+	 */
+	public static String normalizeMobileNum(String mobiles) {
+		if (mobiles == null) {
+			return null;
+		}
+		String digits = mobiles.replaceAll(MOBILE_SEPARATORS, "");
+		// Only one country code is removed. A bare "86" counts as one only when 11 digits follow,
+		// since a mobile number itself always starts with 1.
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		// The strict check decides, so both methods agree on what a mobile number is.
+		return isMobileNum(digits) ? digits : null;
 	}
 
 	/**
 	 * A mobile number, or a landline: 7 or 8 digits not starting with 0, optionally after an area
 	 * code of "0" plus 2 or 3 digits and an optional "-" (e.g. 010-12345678, 057112345678,
-	 * 87654321).
+	 * 87654321). The input is not normalised: a mobile number written with spaces or a country
+	 * code fails here and should go through {@link #normalizeMobileNum(String)} first.
 	 */
 	public static boolean isPhoneNumber(String phone) {
 		// For the landline part, 0571-1234567 passes, while 0571-0123456 fails because the local
